The shared test base lets a test run the main looper until a condition holds, but when the condition never comes true it simply stops after its fixed wait and returns as if nothing happened. The test then goes on and fails later on some unrelated looking assertion, or even passes by accident, and nobody learns what was actually being waited for. The wait is also fixed for every job, slow or quick. Tests should be able to learn whether the wait succeeded, fail at once with a message naming what they waited for, and choose a different limit where a job needs it.

Today idleUntil runs the main looper in a loop of at most 500 rounds. Each round idles the looper and sleeps 10 ms, and the loop stops early once the condition holds. After the loop it idles once more and returns nothing. So the longest wait is about five seconds of sleeping, and the caller cannot tell whether it left because the condition came true or because the rounds ran out.

The callers I know of use it just before their real check. ManualUploadTest waits for an item's state to reach 3 and then asserts a photo count through the stand-in. SetupFlowTest waits for the progress dialog to close. VideoUploadTest waits for a VOD id to become non-empty. Take a condition that never holds, such as the upload job never finishing. Under the present lines the loop spends its 500 rounds and returns quietly. The test then reads a photo count of 0 where it expects 1, and the report points at the count, not at the upload that never finished. Sometimes no later check exists at all, and then the missed wait goes completely unnoticed.

Making idleUntil itself throw on timeout looks like the direct fix. But it would change what every current caller gets, and some may wait on purpose for something that may not happen before checking the other branch. So I keep the one-argument form with its present limit, and only have it return whether the condition holds in the end. Turning void into boolean leaves every existing call-statement compiling and behaving as before. Where a test wants to fail at the wait, it uses a second form that also takes a description of what it waits for. That form asserts on the result, with a message naming the description and the limit.

For the limit I add a form that takes milliseconds. The one-argument form delegates to it with a default of 5000 ms, kept in a protected constant so subclasses can refer to it. The step stays 10 ms in a private constant. I count elapsed milliseconds in steps instead of rounds. With 5000 and 10, the loop runs for waited equal to 0, 10 and so on up to 4990, which is exactly 500 rounds, the same as now. A test that passes 200 gets 20 rounds. A limit of 0 skips the loop and only does the final idle, which is a sensible way to ask "does it hold right now, after draining the looper once".

The returned value comes from evaluating the condition once more after the final idle. That idle can deliver the very answer the test waits for. Under the present lines a condition that only becomes true in that last idle is quietly fine. With the result taken after the idle, it also counts as success, not as a timeout. The extra evaluation should be harmless, since the conditions in use are lambdas that read state. If one of them could throw, it would most likely already have thrown inside the loop.

For the failing forms I use JUnit's assertTrue with a message, which needs a static import next to the existing one for shadowOf. JUnit is already on this class through Before and After, so the failure shows up as an ordinary assertion failure in the report, not as an odd exception. Take the example of a call like idleUntil("first item uploaded", ...) whose condition never holds. It fails with "gave up after 5000 ms waiting for first item uploaded", right at the line that waited. The form with both a description and a limit passes its own milliseconds into that message. So a test using 200 ms says 200 in its failure.

These stay static like the present method, so they can be called from static helpers in subclasses just as before. They keep the name idleUntil, because tests already know it under that name. The overloads are told apart by parameter types: a BooleanSupplier alone, a long first, or a String first. I don't see any existing call that would become ambiguous by this, since all of them pass a single lambda.

The comments have to follow. The javadoc of idleUntil must say that it stops after the default limit and reports whether the condition came to hold. The class comment lists what the host provides, so it gains a mention of these waits and of the two ways they end. Nothing about the server, the folder camera, call, signUp or storeLogin changes.

A test of the helpers themselves should pin down a few things. A condition already true returns true without waiting. A condition that never holds returns false after the limit from the plain form, and fails with the described message from the asserting form. A short limit such as 0 or 50 ms is respected and not stretched to the default.

@@ -1,5 +1,6 @@
 package obroto.com.picmephotolivetest;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,12 +26,19 @@
 
 /**
  * What the app's host provides here, for the tests that run the app's jobs: the server stand-in on
- * 127.0.0.1 with ApiUrls pointed at it, and the folder camera (photos in target/camera).
+ * 127.0.0.1 with ApiUrls pointed at it, the folder camera (photos in target/camera), and waits on the
+ * main looper that either report whether their condition came to hold or fail the test, naming what
+ * was awaited, when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected final StandInServer server = new StandInServer();
     protected final File cameraFolder = new File("target/camera");
+
+    /** How long idleUntil keeps running the main looper, in milliseconds, unless told otherwise. */
+    protected static final long IDLE_TIMEOUT_MS = 5000;
+    /** The pause between two runs of the main looper while waiting, in milliseconds. */
+    private static final long IDLE_STEP_MS = 10;
 
     @Before
     public void startHost() throws Exception {
@@ -73,12 +81,31 @@
                 .putInt("userId", user.getInt("id")).putString("phone", user.getString("phone")).commit();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads), for at most
+     * IDLE_TIMEOUT_MS; whether it came to hold, so a test may go on and check the other case on its own.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(IDLE_TIMEOUT_MS, condition);
+    }
+
+    /** As idleUntil, for at most this many milliseconds, for the jobs that take longer (or should be quick). */
+    protected static boolean idleUntil(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !condition.getAsBoolean(); waited += IDLE_STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** As idleUntil, but the test fails, naming what it waited for, if the condition still does not hold after IDLE_TIMEOUT_MS. */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, IDLE_TIMEOUT_MS, condition);
+    }
+
+    /** As idleUntil with a name, for at most this many milliseconds. */
+    protected static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("gave up after " + timeoutMs + " ms waiting for " + what, idleUntil(timeoutMs, condition));
     }
 }
